The coupon job tests repeat themselves where it hurts. The call that opens the member's coupons is spelled out in three tests, and the transfer test gives the coupon name three times and the refusal message twice, once of each inside a long one-line JSON string. Changing the name or message means finding every copy, and a missed one shows up as a wait that never ends well. Please state each of these once and make the transfer test read as its steps. What the tests send, wait for and check must stay exactly the same.

The tests start screens the way the app does, through a CC call on couponComponent with an action name, and then ask Screens for the started activity. For the action couponList that pair of statements is written out identically in three tests: the unused coupons, the expired tab and the refused transfer. The vouchers test has the same CC chain with only the action name changed. Four copies of one chain hide the single word that differs.

The transfer test carries the worse repetition. The name 满99减10元券 stands in the JSON reply, in the wait for the list and in the search for the row. The refusal 该券不可转赠 stands in the second reply and again in the toast check. Those pairs are the point of the test, because what the backend says must be what the member sees, yet nothing in the code ties them together.

A concrete case shows the weakness. Suppose someone changes the coupon in the reply to 满50减5元券 and overlooks the wait. Today the list reply carries the new name while awaitShows still looks for 满99减10元券, so the test fails at a wait and says little about the cause. With the name held in one local, the same change reaches the reply, the wait and the row search together.

I split the opening into two small methods. callCoupons takes the action name and makes the CC call with the application context. openMyCoupons calls it with couponList and returns the started CouponMainActivity. The three tests then begin with one line that says what they open, and the component name is written in one place.

I considered a single generic opener taking the action and the activity class, which would cover the coupon centre too. It would need a type bound that matches whatever Screens.started accepts, and that would have to be checked. The gain is one line in the one test that opens CpVoucherAvy, so that test keeps its own Screens.started statement and only shares the CC call.

For the name and the refusal I prefer locals in the transfer test over constants on the class. The unused coupons test also expects 满99减10元券, but there the name comes from the served coupon/mine reply, not from JSON written in the test. The two merely happen to agree. Sharing a constant would suggest that changing it is enough for both, and the served reply would then disagree with the check.

The list reply moves into unusedCouponReply, which takes the name and builds the JSON one field per line. The fields keep their order and values: barcode CP0001, the two dates, qmz 10, qje 99, status 1, type as the string 1, activity_id 5 and share_other_sign 1. For the input 满99减10元券 the present literal has an items array with one object whose name field is that text, and the concatenation gives the same characters, with no whitespace added between fields. The name goes in unescaped, which is fine for a plain text like this one but would break on a quotation mark.

The refusal reply is short enough to stay in the test. With the local set to 该券不可转赠 it still comes out as an object with code -1 and that message, and the toast comparison uses the same local. The comparison keeps its direction, with the expected text on the left, so a toast text that is still null gives false and the wait carries on instead of throwing.

The climb from the coupon name to its row is mechanics that interrupts the story of the test. It becomes transferButtonOf, which starts from the view that shows the name, goes up until a parent holds tv_send, and returns that button. The loop condition is unchanged, so it still stops at the nearest such parent and picks this coupon's button, not just any button on the screen. If no parent had one, the cast or the next lookup would fail as it does now. I leave that alone, since a failing test is the right outcome there.

The rest of the transfer test asks the activity for its decor view twice more, once in the popup wait and once for the tap on iv_link. A local named window holds it for both. This is safe because the popup is looked up beneath the same decor view, and the lookup inside the lambda still runs afresh on every poll. Only the root is remembered, never the result of findViewById. The local is assigned once, so the lambda may capture it, and so is the refusal text.

The order of events has to stay put, since these tests depend on it. Replies are registered before the screen is opened, the list is awaited before the transfer button is sought, and the popup is awaited before its link button is tapped. In the expired tab test the empty reply is likewise still set before openMyCoupons runs, and the switch to pager item 2 follows it. No helper registers a reply on its own, so each test still shows what its backend answers.

No new case is needed, because this changes how the tests are written and not what they cover. Each one keeps its assertions: the voucher text, the unused coupon, the empty page text, the refusal toast and the empty clipboard. What I would check when running them is that all four still pass, and that altering only the coupon local to another name keeps the transfer test passing, which shows that the name really has a single source. No import changes, as every type the helpers use is already imported.

@@ -53,10 +53,25 @@
         Members.loggedIn();
     }
 
+    /**
+     * Calls the coupon component with the given action, as the app does.
+     */
+    private void callCoupons(String action) {
+        CC.obtainBuilder("couponComponent").setContext(app).setActionName(action).build().call();
+    }
+
+    /**
+     * Opens the member's coupons through the component and returns the started screen.
+     */
+    private CouponMainActivity openMyCoupons() {
+        callCoupons("couponList");
+        return Screens.started(app, CouponMainActivity.class).get();
+    }
+
     @Test
     public void couponCentreShowsTheVouchersToClaim() {
         backend.serve("coupon/vouchers");
-        CC.obtainBuilder("couponComponent").setContext(app).setActionName("vouchers").build().call();
+        callCoupons("vouchers");
         CpVoucherAvy centre = Screens.started(app, CpVoucherAvy.class).get();
 
         Screens.awaitShows(centre, "新人专享券");
@@ -65,8 +80,7 @@
     @Test
     public void myCouponsShowTheUnusedCoupons() {
         backend.serve("coupon/mine");
-        CC.obtainBuilder("couponComponent").setContext(app).setActionName("couponList").build().call();
-        CouponMainActivity coupons = Screens.started(app, CouponMainActivity.class).get();
+        CouponMainActivity coupons = openMyCoupons();
 
         Screens.awaitShows(coupons, "满99减10元券");
     }
@@ -77,8 +91,7 @@
         // An empty body, not an empty list, for the expired-coupons request; the tab is expected
         // to show its empty page anyway.
         backend.reply("ykcloud.scrm.card.invalid.card.by.usr.num.id.get", "");
-        CC.obtainBuilder("couponComponent").setContext(app).setActionName("couponList").build().call();
-        CouponMainActivity coupons = Screens.started(app, CouponMainActivity.class).get();
+        CouponMainActivity coupons = openMyCoupons();
 
         ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Tab index 2 is the third tab; the test expects it to show the empty-page text.
@@ -87,31 +100,57 @@
 
     @Test
     public void aFailedTransferCopiesNoLinkAndSaysWhy() {
+        String coupon = "满99减10元券";
+        String refusal = "该券不可转赠";
         // The unused coupon list is written directly; this single coupon is the row whose transfer
         // button is tapped below.
-        backend.reply("gb.scrm.couponruleCard.getUserAvailableList", "{\"code\":0,\"message\":\"ok\",\"items\":[{\"barcode\":\"CP0001\",\"name\":\"满99减10元券\",\"start_date\":\"2026-01-01 00:00:00\",\"end_date\":\"2099-12-31 23:59:59\",\"qmz\":10,\"qje\":99,\"status\":1,\"type\":\"1\",\"activity_id\":5,\"share_other_sign\":1}]}");
+        backend.reply("gb.scrm.couponruleCard.getUserAvailableList", unusedCouponReply(coupon));
         // The transfer reply has a negative code and a message, and the test expects that message
         // as the toast.
-        backend.reply("com.soa.scrm.api.card.service.CouponruleCardService.donationCoupon", "{\"code\":-1,\"message\":\"该券不可转赠\"}");
-        CC.obtainBuilder("couponComponent").setContext(app).setActionName("couponList").build().call();
-        CouponMainActivity coupons = Screens.started(app, CouponMainActivity.class).get();
-        Screens.awaitShows(coupons, "满99减10元券");
+        backend.reply("com.soa.scrm.api.card.service.CouponruleCardService.donationCoupon", "{\"code\":-1,\"message\":\"" + refusal + "\"}");
+        CouponMainActivity coupons = openMyCoupons();
+        Screens.awaitShows(coupons, coupon);
 
         // 转赠 on the coupon opens the send popup, whose link button asks the backend to transfer it
-        View row = Screens.showing(coupons.getWindow().getDecorView(), "满99减10元券");
-        // Climbs up from the view showing the coupon name until it reaches a parent that holds the
-        // transfer button, which is the coupon's row.
+        transferButtonOf(coupons, coupon).performClick();
+        // The popup's link button exists only once the popup is shown, so the test waits for it
+        // before clicking.
+        View window = coupons.getWindow().getDecorView();
+        Backend.await("the send popup", () -> window.findViewById(R.id.iv_link) != null);
+        window.findViewById(R.id.iv_link).performClick();
+
+        Backend.await("the member is told", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused transfer must leave the clipboard without a primary clip.
+        assertFalse(((ClipboardManager) coupons.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+    }
+
+    /**
+     * The transfer button of the named coupon. Climbs up from the view showing the coupon name
+     * until it reaches a parent that holds the button, which is the coupon's row.
+     */
+    private static View transferButtonOf(CouponMainActivity coupons, String name) {
+        View row = Screens.showing(coupons.getWindow().getDecorView(), name);
         while (row.findViewById(R.id.tv_send) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.tv_send).performClick();
-        // The popup's link button exists only once the popup is shown, so the test waits for it
-        // before clicking.
-        Backend.await("the send popup", () -> coupons.getWindow().getDecorView().findViewById(R.id.iv_link) != null);
-        coupons.getWindow().getDecorView().findViewById(R.id.iv_link).performClick();
+        return row.findViewById(R.id.tv_send);
+    }
 
-        Backend.await("the member is told", () -> "该券不可转赠".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused transfer must leave the clipboard without a primary clip.
-        assertFalse(((ClipboardManager) coupons.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+    /**
+     * The backend's list of unused coupons, holding a single coupon with the given name.
+     */
+    private static String unusedCouponReply(String name) {
+        return "{\"code\":0,\"message\":\"ok\",\"items\":[{"
+                + "\"barcode\":\"CP0001\","
+                + "\"name\":\"" + name + "\","
+                + "\"start_date\":\"2026-01-01 00:00:00\","
+                + "\"end_date\":\"2099-12-31 23:59:59\","
+                + "\"qmz\":10,"
+                + "\"qje\":99,"
+                + "\"status\":1,"
+                + "\"type\":\"1\","
+                + "\"activity_id\":5,"
+                + "\"share_other_sign\":1"
+                + "}]}";
     }
 }
